The Wi-Fi saver switch listener handles turning on and turning off in two near-identical blocks. They differ only in the stored value, the log text and the broadcast action. Their comments also say "if the preference is enabled" for the branch that actually runs when it is not yet checked. Collapse this into one path so the two cases cannot drift apart, without changing the behaviour.

Right now `onPreferenceChange` reads `isChecked()` into `enabled`, which is the old state because the listener runs before the switch stores `newValue`. It then has two separate `if` blocks, `if (!enabled)` and `if (enabled)`. Each logs a message, opens an editor, puts a boolean under "Basic_Saver_Switch", commits, sets an action on `broadcastIntent` and sends it. Apart from `true`/`false`, "Enabled"/"Disabled" and basicstart/basicstop, the bodies are copies. The comments above them also read backwards. "If the preference is enabled, then change the preference to true" sits over the branch where the switch is unchecked, which is confusing next to the accurate javadoc.

I want a single flow. One boolean, `turningOn = !enabled`, names the transition. The log message and the broadcast action are picked from it with conditional expressions. The boolean itself goes into the editor. The two action strings become private constants, so the selection reads as a choice between start and stop and doesn't bury two long literals in a ternary. They keep exactly the same text, because the receiver probably matches on those action names, so they are not mine to change. Everything stays inside the class as private members, and the constructor and package-private fields used by `MainSettingsFragment` are untouched.

I considered an alternative that the code itself suggests: using `newValue` instead of `isChecked()`. That would change where the state comes from. If anything ever disagreed between the two, behaviour would shift, and that isn't part of a pure cleanup. Another option was a private helper taking the boolean, the message and the action. But with only one call site left it would just move the duplication into parameters, so inlining the flow is simpler. I keep the order of side effects exactly as it is: log, then put and commit, then set the action and send. The return value stays `true`.

Two examples. With the switch currently unchecked, `enabled` is false, so the present code enters the first block. It logs "Basic Saver Enabled", stores true and broadcasts basicstart. In the new flow `turningOn` is true, which selects the same message, value and action. With the switch currently checked, `enabled` is true. The present code logs "Basic Saver Disabled", stores false and sends basicstop, and the new flow gets the same three results from `turningOn` being false. The two old conditions were exact complements, so exactly one block always ran. That maps one-to-one onto the single path, and no case is lost or doubled.

The `@SuppressLint("CommitPrefEdits")` annotation is still relevant because an editor is still created and committed. The misleading branch comments are replaced by one that describes the unchecked-means-turning-on relationship. A test should check both starting states: with the switch unchecked, "Basic_Saver_Switch" becomes true and the sent intent carries the basicstart action; with it checked, the value becomes false and the action is basicstop. It should also check that the method returns true in both cases.

@@ -15,6 +15,10 @@
     // Variables needed for the main settings fragment and shared preferences
     final MainSettingsFragment mainFragment;
     final SharedPreferences preferences;
+
+    // Actions understood by the basic saver receiver
+    private static final String ACTION_BASIC_START = "com.daltazo.wifisaver.android.action.basicstart";
+    private static final String ACTION_BASIC_STOP = "com.daltazo.wifisaver.android.action.basicstop";
 
     // Class constructor
     BasicSaverListener(MainSettingsFragment mainFragment, SharedPreferences preferences) {
@@ -38,31 +42,17 @@
         // Create a new intent for receiving the broadcast
         Intent broadcastIntent = new Intent(mainFragment.getActivity(), BasicSaverReceiver.class);
 
-        // If the preference is enabled,
-        // then change the preference to true.
-        // The event will be sent to the receiver
-        // to handle the event.
-        if (!enabled) {
-            Log.i("com.daltazo.wifisaver", "Basic Saver Enabled");
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("Basic_Saver_Switch", true);
-            editor.commit();
-            // Basic start action will be sent to the basic saver receiver.
-            broadcastIntent.setAction("com.daltazo.wifisaver.android.action.basicstart");
-            mainFragment.getActivity().sendBroadcast(broadcastIntent);
-        }
+        // The switch is being turned on when it is not yet checked.
+        boolean turningOn = !enabled;
+        Log.i("com.daltazo.wifisaver", turningOn ? "Basic Saver Enabled" : "Basic Saver Disabled");
 
-        // If the preference is disabled,
-        // then change the preference to false.
-        if (enabled) {
-            Log.i("com.daltazo.wifisaver", "Basic Saver Disabled");
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("Basic_Saver_Switch", false);
-            editor.commit();
-            // Basic stop action will be sent to the basic saver receiver.
-            broadcastIntent.setAction("com.daltazo.wifisaver.android.action.basicstop");
-            mainFragment.getActivity().sendBroadcast(broadcastIntent);
-        }
+        // Store the new state and tell the basic saver receiver
+        // to start or stop the service accordingly.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("Basic_Saver_Switch", turningOn);
+        editor.commit();
+        broadcastIntent.setAction(turningOn ? ACTION_BASIC_START : ACTION_BASIC_STOP);
+        mainFragment.getActivity().sendBroadcast(broadcastIntent);
 
         // After the preference is changed
         // return true to set the preference
